When a suggestion's media list is missing, or one of the first four shown items is null, binding the multi-photo card fails with a bare NullPointerException. By then the card has already been given the new title, description and listeners. Bad data should fail before the card changes, with a message naming the suggestion and the slot.

bindSuggestion checks only that the MediaList is non-null. After that it sets the title and description and installs the action, cancel and whole-card click listeners. Only then does it first touch `media.items`, when it calls `media.items.size()` for the counter. So a MediaList with a null `items` list fails there with a NullPointerException that does not say which suggestion was at fault. The card is left half rebound: new text and listeners, but old thumbnails and counter. A null entry among the first four items goes further still. It is handed straight to `imageLoader.displayCachedThumbnail`, which probably fails inside the cache, far from the real cause.

I want to check the data up front, right after the existing null-MediaList return. At that point I take the list into a final local `items`. If it is null, I throw an IllegalArgumentException naming the suggestion by its title. Then I look at the first `Math.min(4, items.size())` entries, the only ones that become thumbnails, and throw if any is null, naming the one-based slot. I rule out quietly tolerating bad data, such as clearing the slot or returning early. An early return would leave a recycled card with another suggestion's listeners and photos, and the existing comment already warns that an early return keeps stale state. A clear exception before any view changes is more honest.

The later `List<Media> items = media.items;` would now redeclare the local, so it goes, and the thumbnail loop uses the checked local. Entries beyond the fourth are never displayed, so a null there is still accepted, as today. A null MediaList still returns without touching the holder.

Take a suggestion titled "Beach" with `items == null`. Today the title, description and three listeners are set, and then `media.items.size()` throws a NullPointerException. With the check, binding throws "Suggestion "Beach" has no items to show" and no view has changed. With items [a, null, c], today image1 loads and then null reaches the cache. With the check, the message ends "has no media at thumbnail slot 2". A test should pin down both messages, and check that six items with a null sixth entry still bind normally.

@@ -84,6 +84,22 @@
                 return;
             }
 
+            // Check the list before touching any view, so bad data fails with a clear message
+            // instead of a NullPointerException halfway through the bind, after the title,
+            // description and listeners have already been replaced.
+            final List<Media> items = media.items;
+            if (items == null) {
+                throw new IllegalArgumentException("Suggestion \"" + media.title
+                    + "\" has no items to show");
+            }
+            // Only the first four items become thumbnails, so only those must be present.
+            for (int i = 0; i < Math.min(4, items.size()); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Suggestion \"" + media.title
+                        + "\" has no media at thumbnail slot " + (i + 1));
+                }
+            }
+
             textTitle.setText(media.title);
             // An empty or null description falls back to a label built from the smart-formatted
             // cursor and pageSize.
@@ -113,7 +129,6 @@
                 count.setVisibility(View.GONE);
             }
 
-            List<Media> items = media.items;
             // Slot i maps to image1 through image4. For example, with two items, image1 and image2
             // get size-300 thumbnails and image3 and image4 are cleared, so a recycled card shows
             // no stale photos.
